The logging front end writes every message it gets to the sink or standard output, with no way to turn the volume down. Chatty info lines such as the payment waiting steps, and warnings for expected failures, can't be silenced in release builds or tests. Please add a minimum severity setting that suppresses local output below the chosen level, and a setting that mutes local output entirely. Error reporting must not change: every error should still be queued for sending and recorded, whatever the setting. The default must keep today's output exactly.

Right now each of the five public logging methods, info, warning, warningWithCause, errorWithCause and error, starts by checking whether sink is null. Then it writes the formatted message either to System.out or to the matching LogSink method. Nothing decides whether a message should be written at all. The only switch is setSink, and it only chooses where output goes. So an info call such as the "waitForPayuXML" step in the invoice flow always produces a line, and so does a warningWithCause for an expected failure, stack trace included when there is no sink.

Errors differ because they do two jobs. Besides the local output, errorWithCause and error queue a tab-separated line on ErrorReportSender and call recordError, which reports through ErrorReporter. Those two steps are what matter for diagnosing problems in the field. A volume setting has to leave them alone. Muting the console must never mean losing a report. So the new setting applies only to the "sink or System.out" branch of each method, and the enqueue, recordError and broken-class follow-up stay unconditional.

The file suggests a couple of other shapes. One is to push filtering into LogSink implementations. That doesn't help, because with no sink set the output goes straight to System.out and nobody can filter it. It would also mean every sink repeats the same logic. Another is to give setSink a second meaning, for example a no-op sink. That hides the intent, and because info builds the full message before passing it to sink.info, a no-op sink would still run all the string building. A single static threshold in CheckBase, read on each call in the same way sink is read, matches how the class already works.

I'll add a nested public enum Level with INFO, WARNING and ERROR in increasing order, plus OFF. OFF is only meaningful as a threshold. Setting it mutes all local output, errors included, while reports still go out. That gives tests a quiet console and still exercises the reporting path. The threshold lives in a private static field, minimumLevel, initialised to Level.INFO. With INFO every method's local branch runs exactly as it does now, so the default output doesn't change at all.

setMinimumLevel changes the threshold. Passing null restores INFO. That mirrors setSink, where null returns to the default destination, and it avoids a NullPointerException later inside the comparison. getMinimumLevel returns the current value so code can save and restore it around a noisy section. isLoggable(Level) answers whether a message of a given level would currently be written. It returns false for null and for OFF, since asking whether an OFF message is loggable has no sensible yes. Otherwise it compares ordinals, level.ordinal() >= minimumLevel.ordinal(). Making it public lets a caller skip building a costly message string, such as one that concatenates a parsed node or a binary dump, when it would be thrown away.

In info, warning and warningWithCause the check goes first, as an early return when isLoggable is false for INFO or WARNING respectively. These three methods do nothing but local output, so returning early is complete and leaves their existing if/else bodies untouched below. For warningWithCause this also skips throwable.printStackTrace(), which is the noisiest part of a warning on standard output.

errorWithCause and error can't return early, because the queueing and recording follow the output block. There I'll wrap the existing sink/System.out if/else in an if (isLoggable(Level.ERROR)) and indent it one level deeper. The contents stay as they are, including the comment about the sink receiving the cause in parentheses. With INFO, WARNING or ERROR as the threshold, isLoggable(ERROR) is true, so only OFF suppresses that block. The comment in errorWithCause that says the line is "queued whether or not a sink is set" becomes incomplete. I'll extend it to say the line is also queued whatever the minimum level. The class Javadoc claims "each message goes to the installed LogSink, or to standard output". That is no longer true for messages below the threshold, so it has to say so and also say that errors are reported regardless.

Two examples. Take PushManager's warningWithCause(log, "unable to register push", e) with no sink set. Assume log is probably created with PushManager.class, so tagName gives "PushManager". Today this prints "warning: PushManager: unable to register push" followed by the stack trace of e. That stays so with the threshold at INFO or WARNING. With the threshold at ERROR, isLoggable(WARNING) compares ordinal 1 against 2, returns false, and nothing is printed.

Now Crypto's errorWithCause(LOG, "aes doFinal", e), where e is an exception of some class with message "x", under OFF. Today System.out gets "error: <tag>: aes doFinal" plus a stack trace. After the change that output is suppressed. The queued line "<tag> \taes doFinal \t<class>: x" is still enqueued, and recordError still receives "<tag>: aes doFinal". If e were a NoClassDefFoundError, reportBrokenClass still runs. Its inner call to error is muted locally too, but it is still queued and recorded, so the second report survives.

Some edge cases. The field is read once per call, so a concurrent setMinimumLevel can at worst let one message through or drop one at the boundary, the same as the existing unsynchronised sink field. I'll keep it a plain static for consistency rather than introduce volatile for one field and not the other. Static initialisation order doesn't matter: minimumLevel is only read inside logging methods, and nothing the initialiser of tag runs through createTag does any logging.

LoggingExceptionHandler probably calls into this class only through isClassLoadFailure and reportBrokenClass, and then delegates to defaultHandler. So uncaught exceptions still reach the previous handler regardless of the threshold, and the broken-class report they trigger is still queued. Callers that use describeThrowable, tagName or createTag are unaffected. No existing signature changes, and the stored and sent text of queued lines is identical.

I'm deliberately not adding a level check to the sink itself or changing LogSink. The sink keeps getting exactly the strings and arguments it gets today whenever the threshold lets a message through. I'm also not filtering per tag. That would need a registry keyed on classes that share simple names, which tagName already notes can collide, and one global threshold covers the need stated here.

A test should pin down the following. With the default threshold, each of the five methods writes the same text as before to a recording sink. With WARNING, info writes nothing while warning and warningWithCause still do. With ERROR, both warning methods are silent and both error methods still reach the sink. With OFF, nothing reaches the sink, but ErrorReportSender still receives the queued line for error and errorWithCause. setMinimumLevel(null) should read back as INFO. isLoggable(OFF) and isLoggable(null) should be false under every threshold. Each test should restore the threshold afterwards, since it is global state shared across tests.

@@ -18,8 +18,9 @@
 import hu.calneno.reporting.ErrorReporter;
 
 /**
- * Static logging front end. Each message goes to the installed LogSink, or to standard output when
- * none is set. Errors are also queued for ErrorReportSender and recorded through ErrorReporter.
+ * Static logging front end. Each message at or above the minimum level goes to the installed
+ * LogSink, or to standard output when none is set. Errors are also queued for ErrorReportSender
+ * and recorded through ErrorReporter, whatever the minimum level.
  */
 public final class CheckBase
 {
@@ -29,6 +30,24 @@
      * back to null returns output to standard output.
      */
     private static LogSink sink;
+
+    /**
+     * Severity of a message, in increasing order. OFF is only meaningful as a minimum level and
+     * mutes all local output.
+     */
+    public enum Level
+    {
+        INFO,
+        WARNING,
+        ERROR,
+        OFF
+    }
+
+    /**
+     * Messages below this level are not written to the sink or standard output. INFO, the default,
+     * lets everything through. Errors are queued and recorded regardless.
+     */
+    private static Level minimumLevel = Level.INFO;
     static final LogTag tag = createTag(CheckBase.class, 1103687000);
     /**
      * Captured when the class initialises, which happens before installUncaughtHandler can run, so
@@ -42,12 +61,43 @@
         sink = sink1;
     }
 
+    /**
+     * Sets the lowest level written to the sink or standard output. Passing null restores the
+     * default, INFO.
+     */
+    public static void setMinimumLevel(Level level)
+    {
+        minimumLevel = level == null ? Level.INFO : level;
+    }
+
+    public static Level getMinimumLevel()
+    {
+        return minimumLevel;
+    }
+
+    /**
+     * True when a message of the given level would be written locally. Callers can use it to skip
+     * building an expensive message. OFF and null are never loggable.
+     */
+    public static boolean isLoggable(Level level)
+    {
+        if (level == null || level == Level.OFF)
+        {
+            return false;
+        }
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
+
     private CheckBase()
     {
     }
 
     public static void info(LogTag logTag, String message)
     {
+        if (!isLoggable(Level.INFO))
+        {
+            return;
+        }
         if (sink == null)
         {
             System.out.println((new StringBuilder()).append(tagName(logTag)).append(": ").append(message).toString());
@@ -61,6 +111,10 @@
 
     public static void warning(LogTag logTag, String message)
     {
+        if (!isLoggable(Level.WARNING))
+        {
+            return;
+        }
         if (sink == null)
         {
             // Standard output has no levels, so the level is written as a prefix; the sink gets
@@ -76,6 +130,10 @@
 
     public static void warningWithCause(LogTag logTag, String message, Throwable throwable)
     {
+        if (!isLoggable(Level.WARNING))
+        {
+            return;
+        }
         if (sink == null)
         {
             System.out.println((new StringBuilder()).append("warning: ").append(tagName(logTag)).append(": ").append(message).toString());
@@ -90,18 +148,21 @@
 
     public static void errorWithCause(LogTag logTag, String message, Throwable throwable)
     {
-        if (sink == null)
-        {
-            System.out.println((new StringBuilder()).append("error: ").append(tagName(logTag)).append(": ").append(message).toString());
-            throwable.printStackTrace();
-        } else
-        {
-            // The sink receives the tag name on its own and the cause appended in parentheses,
-            // e.g. "read failed (java.io.IOException: closed)".
-            sink.errorWithCause(tagName(logTag), (new StringBuilder()).append(message).append(" (").append(describeThrowable(throwable)).append(")").toString(), throwable);
-        }
-        // Queued whether or not a sink is set, as tag, message and cause separated by a space and
-        // a tab.
+        if (isLoggable(Level.ERROR))
+        {
+            if (sink == null)
+            {
+                System.out.println((new StringBuilder()).append("error: ").append(tagName(logTag)).append(": ").append(message).toString());
+                throwable.printStackTrace();
+            } else
+            {
+                // The sink receives the tag name on its own and the cause appended in parentheses,
+                // e.g. "read failed (java.io.IOException: closed)".
+                sink.errorWithCause(tagName(logTag), (new StringBuilder()).append(message).append(" (").append(describeThrowable(throwable)).append(")").toString(), throwable);
+            }
+        }
+        // Queued whether or not a sink is set and whatever the minimum level, as tag, message and
+        // cause separated by a space and a tab.
         ErrorReportSender.getInstance().enqueue((new StringBuilder()).append(tagName(logTag)).append(" \t").append(message).append(" \t").append(describeThrowable(throwable)).toString());
         recordError((new StringBuilder()).append(tagName(logTag)).append(": ").append(message).toString(), throwable);
         // reportBrokenClass logs through error, so a class-load failure produces a second queued
@@ -114,12 +175,15 @@
 
     public static void error(LogTag logTag, String message)
     {
-        if (sink == null)
-        {
-            System.out.println((new StringBuilder()).append("error: ").append(tagName(logTag)).append(": ").append(message).toString());
-        } else
-        {
-            sink.error(tagName(logTag), message);
+        if (isLoggable(Level.ERROR))
+        {
+            if (sink == null)
+            {
+                System.out.println((new StringBuilder()).append("error: ").append(tagName(logTag)).append(": ").append(message).toString());
+            } else
+            {
+                sink.error(tagName(logTag), message);
+            }
         }
         ErrorReportSender.getInstance().enqueue((new StringBuilder()).append(tagName(logTag)).append(" \t").append(message).toString());
         recordError((new StringBuilder()).append(tagName(logTag)).append(": ").append(message).toString(), null);
